A failed wallpaper export can destroy the file it is given. createBitmapFromWallpaper empties the destination before the image is encoded, so an encoding error or a full disk leaves an empty or truncated picture, although the header comment promises an untouched file. It also keeps the whole encoded image in memory, twice at the peak.

The destination should hold either its previous content or the complete PNG, and the encoded image should not be buffered in memory. I/O failures stay printed and swallowed, and encoding failures should be treated the same way. Requiring a writable destination directory, with room for a second file, is acceptable.

createBitmapFromWallpaper opens a FileOutputStream on photoFile as the first statement of its try block. Opening that stream truncates an existing file to zero bytes straight away. Only afterwards does the code convert the drawable to a bitmap, compress it into a ByteArrayOutputStream, copy the result with toByteArray, and write that array. Everything that can go wrong in those later steps therefore goes wrong after the old content is gone. The header comment says that failure shows as an untouched file, and that holds only when the open itself fails.

Two smaller problems come from the same ordering. The use block covers only the final write, so an exception thrown by toBitmap or compress leaves the output stream open. The Boolean returned by compress is also ignored. If encoding fails without throwing, whatever reached the buffer is written out as if it were a finished picture, and nothing is printed.

Moving the open below the encoding would be the smallest remedy, but it covers only half of the problem. A write that runs out of space would still leave a truncated file, and the image would still be held in memory. Streaming compress straight into photoFile would solve the memory problem, but it would make truncation more likely. I prefer to encode into a temporary file in the same directory and rename it over the destination once it is complete. The destination then changes in one step, and the PNG goes to disk as it is produced.

Take a destination that already holds a 3 MB picture, a wallpaper that encodes to 6 MB, and a disk with 2 MB free. Today the 3 MB are released on open, the heap holds at least 12 MB across the stream's buffer and its copy, and the write fails with about 5 MB of an incomplete PNG in place. With the new code the temporary file fills the 2 MB and encoding fails. The temporary file is then deleted, and the destination still holds its 3 MB picture. The cost is that old and new content must fit on the disk together, so this export fails cleanly until space is freed.

Checking the result of compress becomes essential once it writes to a file. Android's native encoder can report a failing stream by returning false instead of letting the IOException through. I turn false into an IOException, and do the same when renameTo returns false, so both reach the existing catch block and are printed like any other I/O failure. FileNotFoundException is a subclass of IOException and its handler did the same thing, so the separate catch and its import can go.

The temporary file has to sit beside the destination, because a rename does not work across file systems. I take the parent from absoluteFile, since a relative path with no directory part would otherwise have a null parent. The finally block deletes the temporary file on every failure, and after a successful rename there is nothing left at that path to delete. If the process is killed in the middle of encoding, a stray .part file can remain, but the destination is still intact.

The signature stays the same, so the calls in MainActivity and ScreenFragment keep compiling. A null photoFile still writes nothing, and the wallpaper drawable is still fetched first. The destination becomes a new file under the same path, so a stream that someone opened on it earlier would keep reading the old content. The files that createImageFile returns suit this well, because they are themselves created in a directory where the app can create files.

A test should first export to an existing empty file and check that it decodes as a PNG and that no .part file remains. A second test should put known bytes in the destination, make its directory read-only, and check that the call returns normally with those bytes unchanged. A bitmap whose compress returns false is worth a third case, with the same expectation and no leftover file.

@@ -1,8 +1,8 @@
 /*
  * Writes images to files: createImageFile creates an empty, uniquely named .jpg under the app's
- * pictures directory, and createBitmapFromWallpaper fills a given file with the current wallpaper
- * as PNG. Both print and swallow IOExceptions, so failure shows as a null file or an untouched
- * one.
+ * pictures directory, and createBitmapFromWallpaper replaces a given file with the current
+ * wallpaper as PNG once the whole image has been written beside it. Both print and swallow
+ * IOExceptions, so failure shows as a null file or an untouched one.
  */
 package com.velrivo.labs.util
 
@@ -11,9 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Environment
 import com.velrivo.labs.extensions.toBitmap
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -28,19 +26,39 @@
             val wallpaperDrawable = wallpaperManager.drawable
             photoFile?.let {
                 try {
-                    val out = FileOutputStream(it)
-                    val outputStream = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality value 80 is ignored by compress; the whole
-                    // image is encoded in memory before one write.
-                    wallpaperDrawable.toBitmap()
-                            .compress(Bitmap.CompressFormat.PNG, 80, outputStream)
-                    val byteArray = outputStream.toByteArray()
-                    out.use { out.write(byteArray) }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    replaceWithPng(wallpaperDrawable.toBitmap(), it)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+            }
+        }
+
+        /*
+         * Encodes bitmap into a temporary file next to target and renames it over target when it
+         * is complete, so target never holds a partial image. Throws IOException on failure.
+         */
+        private fun replaceWithPng(bitmap: Bitmap, target: File) {
+            // Same directory as target, because a rename cannot cross file systems.
+            val partFile = File.createTempFile(
+                    "PNG_",  /* prefix */
+                    ".part",  /* suffix */
+                    target.absoluteFile.parentFile /* directory */
+            )
+            try {
+                // PNG is lossless, so the quality value 80 is ignored by compress. A failed write
+                // may show only as a false result, not as an exception.
+                val encoded = FileOutputStream(partFile).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
+                }
+                if (!encoded) {
+                    throw IOException("Could not encode image for $target")
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not replace $target")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete()
             }
         }
 
